The five case-insensitive palindrome checks, palinIgnoreCaseFirst through palinIgnoreCaseFifth, lowercase their text with whatever default locale the JVM happens to have. The same string can therefore pass on one machine and fail on another: "Ibi" is a palindrome under English rules but not under Turkish ones, and callers have no way to say which rules they mean. Let callers of each of the five checks choose the locale used for case folding, so an answer can be made repeatable. Calls that pass only the text must keep today's results, and the documentation should state the locale dependence.

The five palinIgnoreCase methods share one shape. Null or empty text gives false; anything else goes through text.toLowerCase(), and the lowered string is compared with its own reversal. The call to toLowerCase() takes no argument, so it follows the default locale of the running JVM. The comment in palinIgnoreCaseFirst says as much, yet nothing in the signature lets a caller do anything about it.

That matters because lowercasing is not the same operation in every language. Under English or neutral rules a capital I becomes a plain i. Under Turkish rules it becomes a dotless i, a different character, while a plain i stays as it is. A palindrome test compares characters at mirrored positions, so it is exactly the sort of code where that difference flips the answer.

Take "Ibi". With an English default, text.toLowerCase() gives "ibi", the reversal is "ibi", and palinIgnoreCaseFirst returns true. With a Turkish default the first letter becomes a dotless i, the last stays a plain i, the reversed copy has them swapped, and the method returns false. The argument is identical and only the environment changed. With the new form, passing Locale.ROOT gives "ibi" and true on either machine, and passing a Turkish locale gives false on either machine.

The difference also runs the other way. A single capital I with a dot above becomes one plain i under Turkish rules, which trivially reads the same backwards. Under Locale.ROOT it becomes two characters, an i followed by a combining dot, and reversing those two gives a different string, so the result is false. So I can't describe one set of rules as simply stricter than the other, and the caller really does have to choose.

The most tempting shortcut is to replace toLowerCase() with toLowerCase(Locale.ROOT) in place. That would make every answer repeatable without any new signature, but it would silently change results for existing callers on a Turkish machine, some of whom may want exactly the rules they get now. I prefer to leave the one-argument methods alone and offer a second form that takes a java.util.Locale next to the text.

I also consider String.equalsIgnoreCase between the text and its reversal. It takes no locale, but it compares character by character through both upper and lower case, which is a different definition of equality from comparing lowered strings. It would give callers one more fixed rule where what they lack is a choice. Passing the locale to toLowerCase keeps the algorithm as it is and varies only the input that currently comes from the environment.

The next question is whether the one-argument form should simply call the new one with Locale.getDefault(). The result would be the same, since toLowerCase() is specified in those terms, and it would save some repetition. However, the header comment states that the methods of this class do not call one another, and each variant carries its whole body. I keep that promise, so each new form is self-contained and the one-argument bodies stay exactly as they are. The price is five more short copies of the check, which I accept here because each is only an if, a fold and a comparison.

All five variants get the option, not just the first. They share the same toLowerCase() call and so the same dependence on the machine, and a caller who uses palinIgnoreCaseFourth should not have to switch to a differently numbered method to get a repeatable answer. Using the same method name with an extra parameter keeps the pairing obvious, and because the two forms differ in argument count, an existing call, even one that passes a literal null, still resolves to the one-argument method.

Null handling deserves some care. The text check comes first in the new form, as it does in the present one, so null or empty text returns false without the locale being touched. For any other text, a null locale makes toLowerCase(locale) throw NullPointerException. I think that is right: quietly falling back to the default locale would bring back the very dependence the caller is trying to avoid. The documentation of the new forms spells out both halves of that.

Folding has to happen before the reversal, and the new form keeps that order. One lowered string is produced, and the comparison is between that string and its own reversed copy, so both sides have gone through the same rules. This also holds when lowering changes the length of the string, as with the dotted capital I under Locale.ROOT, because the reversed copy is built from the lowered text and not from the input.

Turkish rules don't always turn true into false, and the documentation should not suggest they do. In "bIIb" both capitals become dotless, the lowered text is still symmetrical, and the result is true under either locale. "Aa" holds no letter that folds differently, so it gives true both ways, and "Abc" gives false both ways because a and c never match. The trouble only appears when a capital and a plain i, or a dotted and a dotless one, sit at mirrored positions.

Beyond the methods themselves, java.util.Locale has to be imported next to java.util.Arrays. The header comment should mention the two forms and say plainly that the one-argument form can vary from machine to machine. Each existing Javadoc also gains a sentence about the default locale, so that someone reading only the old method learns about the dependence where they meet it. The statements about shared state and methods not calling one another remain true.

For tests, I would pin the two-argument form of every variant with explicit locales: "Ibi" and "Ii" give true with Locale.ROOT and false with a Turkish locale, and "bIIb" gives true with both. Since the bodies are separate copies, one variant passing says nothing about the others, so the cases should run against all five. Null text and "" should give false even when the locale is null, and "Aa" with a null locale should throw NullPointerException.

The one-argument form needs a check too, namely that it still follows the default. A test can set the default locale to Turkish, assert that "Ibi" gives false, then set it to English and assert true, restoring the earlier default afterwards so other tests are not disturbed. Running the two-argument form with Locale.ROOT inside the same test and getting true both times shows the point of the option: its answer depends on the arguments alone.

@@ -4,11 +4,15 @@
  * tests with and without case folding, string reversal, fixed constants and threshold-based number
  * checks. The class declares no fields, so its methods share no state, do not call one another,
  * and can be called in any order on any instance. Results are plain int or boolean values, and int
- * totals wrap on overflow as Java int addition does.
+ * totals wrap on overflow as Java int addition does. Each case-folded palindrome test comes in two
+ * forms: one folds by the default locale of the JVM, so its answer for text holding the letter i
+ * can vary from machine to machine, and one folds by the Locale the caller passes, so its answer
+ * depends on the arguments alone.
  */
 package com.teltavio.djhy.core.modules.refactor.engine.algorithms;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArrayOps {
     public ArrayOps() {
@@ -74,13 +78,33 @@
 
     /**
      * Returns false for null or empty text before any case folding, so only non-empty strings
-     * reach the reversal check.
+     * reach the reversal check. Folds by the default locale, so "Ibi" gives true under English
+     * rules but false under Turkish ones; pass a Locale as well to settle which rules apply.
      */
     public boolean palinIgnoreCaseFirst(String text) {
         if (text != null && text.length() != 0) {
             String lower = text.toLowerCase();
             // Lowercases once, using the default locale, then compares with the reversed lowercase
             // copy, so "Level" becomes "level", equals its reverse, and yields true.
+            return lower.equals((new StringBuilder(lower)).reverse().toString());
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Same check as the one-argument form, but folds case by the rules of the given locale instead
+     * of the default one, so the result does not depend on how the JVM is set up. Locale.ROOT
+     * gives language-neutral rules: "Ibi" becomes "ibi" and yields true. Turkish rules turn the
+     * capital I into a dotless i, which differs from the final i, so the same text yields false.
+     * Null or empty text returns false before the locale is looked at; with any other text a null
+     * locale throws NullPointerException.
+     */
+    public boolean palinIgnoreCaseFirst(String text, Locale locale) {
+        if (text != null && text.length() != 0) {
+            String lower = text.toLowerCase(locale);
+            // The reversed copy is built from the folded text, so both sides of the comparison
+            // have gone through the same locale rules, even if folding changed the length.
             return lower.equals((new StringBuilder(lower)).reverse().toString());
         } else {
             return false;
@@ -333,10 +357,27 @@
 
     /**
      * Same case-folded reverse check as palinIgnoreCaseFirst; "Noon" gives true, null gives false.
+     * Folds by the default locale, so the answer for "Ii" depends on the machine.
      */
     public boolean palinIgnoreCaseSecond(String text) {
         if (text != null && text.length() != 0) {
             String lower = text.toLowerCase();
+            return lower.equals((new StringBuilder(lower)).reverse().toString());
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Same check by the rules of the given locale as the two-argument palinIgnoreCaseFirst. "Ii"
+     * with Locale.ROOT becomes "ii" and gives true; with Turkish rules it becomes a dotless i
+     * followed by a plain i, which does not read the same backwards, and gives false. "Noon" gives
+     * true either way, because no letter in it folds differently. Null text gives false whatever
+     * the locale is, and a null locale throws NullPointerException once there is text to fold.
+     */
+    public boolean palinIgnoreCaseSecond(String text, Locale locale) {
+        if (text != null && text.length() != 0) {
+            String lower = text.toLowerCase(locale);
             return lower.equals((new StringBuilder(lower)).reverse().toString());
         } else {
             return false;
@@ -572,10 +613,27 @@
 
     /**
      * Same case-folded reverse check as palinIgnoreCaseFirst; "" returns false before lowercasing.
+     * Folds by the default locale, so the answer for "CIvic" depends on the machine.
      */
     public boolean palinIgnoreCaseThird(String text) {
         if (text != null && text.length() != 0) {
             String lower = text.toLowerCase();
+            return lower.equals((new StringBuilder(lower)).reverse().toString());
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Same check by the rules of the given locale as the two-argument palinIgnoreCaseFirst. ""
+     * returns false before the locale is read, so even a null locale does no harm there; with
+     * non-empty text a null locale throws NullPointerException. "CIvic" with Locale.ROOT becomes
+     * "civic" and gives true, while Turkish rules leave a dotless i on the left against a plain i
+     * on the right and give false.
+     */
+    public boolean palinIgnoreCaseThird(String text, Locale locale) {
+        if (text != null && text.length() != 0) {
+            String lower = text.toLowerCase(locale);
             return lower.equals((new StringBuilder(lower)).reverse().toString());
         } else {
             return false;
@@ -891,11 +949,28 @@
 
     /**
      * Same case-folded reverse check as palinIgnoreCaseFirst; "Abc" becomes "abc", differs from
-     * "cba", and gives false.
+     * "cba", and gives false. Folds by the default locale, so text that mixes capital and small i
+     * can give different answers on different machines.
      */
     public boolean palinIgnoreCaseFourth(String text) {
         if (text != null && text.length() != 0) {
             String lower = text.toLowerCase();
+            return lower.equals((new StringBuilder(lower)).reverse().toString());
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Same check by the rules of the given locale as the two-argument palinIgnoreCaseFirst. "Abc"
+     * gives false under any locale. A lone capital I with a dot above gives true under Turkish
+     * rules, where it becomes one plain i, but false with Locale.ROOT, where it becomes an i and a
+     * combining dot that change places when reversed. Null or empty text gives false; with other
+     * text a null locale throws NullPointerException.
+     */
+    public boolean palinIgnoreCaseFourth(String text, Locale locale) {
+        if (text != null && text.length() != 0) {
+            String lower = text.toLowerCase(locale);
             return lower.equals((new StringBuilder(lower)).reverse().toString());
         } else {
             return false;
@@ -1031,7 +1106,8 @@
 
     /**
      * Same case-folded reverse check as palinIgnoreCaseFirst; "Aa" becomes "aa" and gives true,
-     * unlike the case-sensitive isPalin variants.
+     * unlike the case-sensitive isPalin variants. Folds by the default locale, so text that mixes
+     * capital and small i can give different answers on different machines.
      */
     public boolean palinIgnoreCaseFifth(String text) {
         if (text != null && text.length() != 0) {
@@ -1043,6 +1119,22 @@
     }
 
     /**
+     * Same check by the rules of the given locale as the two-argument palinIgnoreCaseFirst. "Aa"
+     * gives true with Locale.ROOT and with Turkish rules alike. So does "bIIb", since both
+     * capitals fold to the same letter whichever rules apply; only a capital I that mirrors a
+     * small i makes the two disagree. Null or empty text gives false; with other text a null
+     * locale throws NullPointerException.
+     */
+    public boolean palinIgnoreCaseFifth(String text, Locale locale) {
+        if (text != null && text.length() != 0) {
+            String lower = text.toLowerCase(locale);
+            return lower.equals((new StringBuilder(lower)).reverse().toString());
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Same guarded do-while as sumDoWhileFirst; {0, 0, 0} gives 0.
      */
     public int sumDoWhileFourth(int[] values) {
